A task can be flippable and carry a flipped video next to its normal one, yet it offers no help in using the two together. The preview it gives only ever comes from the normal video or the image, so a screen showing the flipped side has the wrong still. Each screen also has to decide for itself when the flipped video applies. Callers should be able to ask a task whether it has a flipped side, and get the video and preview for either side, with sensible fallbacks. The existing preview must keep its results.

The class holds three values that belong together: `video`, `isFlippable` and `videoFlipped`. Nothing ties them to each other. They are plain constructor properties, each nullable, so a screen that wants to show the second side has to read `isFlippable`, cope with it being null, check that `videoFlipped` is there, and then choose. That is a small rule, but it is one about the task's own data, and if each screen writes it separately the answers can drift apart.

The preview is where the gap is plain. `safeThumbnail` looks at `video?.thumbnailUrl`, then `image?.thumbnailUrl`, then `image?.url`. It never consults `videoFlipped`, and it has no way of being told which side is on screen. So a flipped video that has its own still can never supply the preview, even while that flipped video is the one about to play.

Take a task with `isFlippable` true, a video whose thumbnail is "left.jpg" and a flipped video whose thumbnail is "right.jpg". Today `safeThumbnail` gives "left.jpg", and there is nothing else to ask. With the new members, `hasFlippedSide` is true, `videoForSide(true)` gives the flipped video and `thumbnailForSide(true)` gives "right.jpg". `safeThumbnail` still gives "left.jpg", because it now asks for the normal side.

The first thing to settle is what counts as having a flipped side. I require both `isFlippable == true` and a non-null `videoFlipped`. The flag alone is not enough, since there would be nothing different to play. The video alone is not enough either, since the task may say explicitly that it is not flippable. The Parcel constructor keeps null apart from false for this flag, so null is a real third state, and I count it as not flippable rather than guess on the task's behalf.

That makes a second example worth spelling out. Suppose `isFlippable` is null, the normal thumbnail is "left.jpg" and the flipped one is "right.jpg". `hasFlippedSide` is false, so `videoForSide(true)` returns the normal video and `thumbnailForSide(true)` returns "left.jpg". A flippable task with no flipped video behaves the same way. A caller that wants to hide its side switch in these cases asks `hasFlippedSide` first.

Falling back to the normal video, rather than returning null, is deliberate. A screen that toggles sides probably wants to keep showing something when the second side does not exist, and null would push the same fallback back into every caller. Null still has a meaning: the chosen video is not set. If the flag is true, the flipped video exists and the normal one is missing, asking for the normal side gives null. I don't hand out the flipped video there, because the caller asked for the other one.

The preview needs a slightly longer chain than the video. When the flipped side is chosen but its video has no thumbnail, I go on to the normal video's thumbnail and then to the image, in the order that exists today. A still of the other side is better than an empty space. For the normal side the first two steps read the same value, which is harmless and lets one expression serve both sides.

I considered changing `safeThumbnail` itself so that it also looks at `videoFlipped`. That would alter what present callers get whenever the normal thumbnail is missing, and it still could not tell which side is wanted. Keeping it as the normal-side preview is the compatible choice. A task with no video and an image whose thumbnail is null and whose url is "pose.png" yields "pose.png" now, and `thumbnailForSide(false)` yields "pose.png" too, since every earlier step is null.

I also considered keeping the current side as a property of the task. That would be wrong in two ways. Which side is on screen is a matter for the screen, not for the task. A new constructor property would also join the values that are copied through the Parcel, and the program's database has a table named `BaseTask`, so it would probably mean a schema change as well. A parameter on the lookups avoids all of this.

For the same reason `hasFlippedSide` is computed in a getter and has no stored value. It takes no part in the constructor, so the Parcel layout and the generated data class members are unaffected. Another class builds tasks through `BaseTask.createFromParcel(parcel)`, and that call goes on working as it does. A Boolean parameter is enough for two sides; an enum would bring a new type for a choice that already matches the word used in `videoFlipped`.

The result types deserve a little care. `videoForSide` states `MediaType?` outright. `thumbnailForSide` leaves its type inferred, just as `safeThumbnail` does now, so the preview keeps whatever type the media's own url properties have. The elvis chain tests only for null, as the present conditions do, so an empty thumbnail text is still accepted as set. The comments on the two fields and on the preview should also say how the sides relate, because the names alone don't explain what a null flag means.

A test should pin down `hasFlippedSide` for the flag being true, false and null, each with and without a flipped video; only true with a video present gives true. It should check that `videoForSide(true)` falls back to the normal video in the other cases, and that the normal side returns null when only the flipped video exists. For previews, it should cover a flipped thumbnail that is present, one that is missing with a normal one to fall back on, and an image that has only its url. Lastly it should compare `safeThumbnail` with `thumbnailForSide(false)` over the same tasks, with the expected values written out, so that the old order stays fixed.

@@ -3,7 +3,9 @@
  * duration, and copies itself through an Android Parcel. writeToParcel and the Parcel constructor
  * must touch the fields in the same order. Each nullable value that is not a string is preceded by
  * a 1 or 0 presence marker. CREATOR routes unparcelling to that constructor, and safeThumbnail
- * picks a preview image from the media fields.
+ * picks a preview image from the media fields. A flippable task with a flipped video has two sides;
+ * hasFlippedSide tells whether that is so, and videoForSide and thumbnailForSide pick the media of
+ * the side asked for.
  */
 package com.lorvorix.data
 
@@ -21,8 +23,8 @@
     val title: String?,
     val image: MediaType?,
     val video: MediaType?,
-    val isFlippable: Boolean?,
-    val videoFlipped: MediaType?,
+    val isFlippable: Boolean?, // null counts as not flippable
+    val videoFlipped: MediaType?, // the other side of video, see hasFlippedSide
     val equipmentUuids: List<String>?
 ) : Parcelable {
     /**
@@ -44,6 +46,14 @@
         parcel.readInt().let { if (it != 0) MediaType.CREATOR.createFromParcel(parcel) else null },
         parcel.createStringArrayList()
     )
+
+    /**
+     * True when there is a second side to show: the task says it is flippable and the flipped video
+     * is set. A null isFlippable counts as not flippable, and a flippable task without a flipped
+     * video has only its normal side.
+     */
+    val hasFlippedSide: Boolean
+        get() = isFlippable == true && videoFlipped != null
 
     /**
      * Strings and string lists are written directly because Parcel encodes their null itself; the
@@ -100,6 +110,19 @@
         return 0
     }
 
+    /**
+     * Returns the video of the side asked for. The flipped video is given only when hasFlippedSide
+     * holds; otherwise both values of flipped give the normal video, so a screen that toggles
+     * sides keeps showing what the task has. The result is null when the chosen video is not set.
+     */
+    fun videoForSide(flipped: Boolean): MediaType? {
+        return if (flipped && hasFlippedSide) {
+            videoFlipped
+        } else {
+            video
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseTask> {
         override fun createFromParcel(parcel: Parcel): BaseTask {
             return BaseTask(parcel)
@@ -111,16 +134,23 @@
     }
 
     /**
-     * Prefers the video thumbnail, then the image thumbnail, then the full image url; with no
-     * video and an image lacking a thumbnail this yields image.url, and it is null if none of
-     * these is set.
+     * The preview of the normal side. Prefers the video thumbnail, then the image thumbnail, then
+     * the full image url; with no video and an image lacking a thumbnail this yields image.url,
+     * and it is null if none of these is set. The flipped video is never consulted here, use
+     * thumbnailForSide for that.
      */
     val safeThumbnail
-        get() = if (video?.thumbnailUrl != null) {
-            video.thumbnailUrl
-        } else if (image?.thumbnailUrl != null) {
-            image.thumbnailUrl
-        } else {
-            image?.url
-        }
+        get() = thumbnailForSide(false)
+
+    /**
+     * Returns the preview of the side asked for. The thumbnail of the video that videoForSide picks
+     * comes first. A flipped video without a thumbnail falls back to the normal video thumbnail,
+     * and after that both sides share the image thumbnail and the full image url. The result is
+     * null if none of these is set.
+     */
+    fun thumbnailForSide(flipped: Boolean) =
+        videoForSide(flipped)?.thumbnailUrl
+            ?: video?.thumbnailUrl
+            ?: image?.thumbnailUrl
+            ?: image?.url
 }
